The attendance summary always lists students in the order they arrive in the data. For a class of any size it is slow to spot who attended least. Callers should be able to ask, through an optional intent extra "sort_by_attendance", for the list to run from the lowest attendance count to the highest. Screens that do not pass the extra should look exactly as they do today.

The background task builds two parallel lists. attendanceCounts is filled with zeros, one per entry of the "Students" array. Each slot is then raised once for every appearance of that student's id in a day's comma-separated "student_ids" string. Only after counting does studentNames receive the names, in the same "Students" order. The task hands both itself and studentNames to AttendancePercentAdapter, so the adapter probably pairs name and count by position. Nothing ever reorders the lists. A teacher looking for the weakest attendance has to scan the whole list by eye.

I want the reordering to be opt-in. The report launcher builds the intent without knowing about any ordering, and its screens must stay the same. So the task reads a boolean extra with getIntent().getBooleanExtra("sort_by_attendance", false). When the extra is absent or false, nothing changes. The task is an inner class and already calls activity methods such as findViewById and runOnUiThread, so calling getIntent from doInBackground is natural. That avoids adding a constructor argument or a settable field. I also considered sorting only studentNames, or sorting inside the adapter. Sorting only the names would break the positional pairing with attendanceCounts. The adapter is a separate class and not mine to rewrite here. So both lists are reordered together, in place, right after the names are collected.

For the ordering I use a small insertion sort that moves a name and its count together. It compares with a strict greater-than, so it is stable: students with equal counts keep their "Students" order. This needs no new import. A class list is small, so quadratic cost does not matter. The sort sits inside the existing try, after the names loop. Both lists therefore have the same length by then. If parsing fails earlier, the sort is skipped along with everything else, and the existing toast and dismiss path is unchanged. Sorting in place keeps the same list objects, so the adapter still receives the very studentNames instance the task holds. totalDays and the "Total Students" text are unaffected.

One comment becomes false. The javadoc on attendanceCounts says get(i) counts the days for the i-th entry of "Students". It must now say the count belongs to the name at the same position, which is the i-th student only when the extra is not set.

Take Students with ids 1, 2, 3 named A, B, C, and three days with student_ids "1,2", "2" and "1,2". Counting gives A=2, B=3, C=0, and totalDays is 3. Without the extra, studentNames is [A, B, C] and attendanceCounts is [2, 3, 0], as today. With the extra set to true, they become [C, A, B] and [0, 2, 3]. Suppose instead A and C both had 2. Then the sorted order would be A, C, B, keeping A ahead of C. A test should pin down both paths:
- the unchanged order when the extra is missing;
- ascending order with names and counts still aligned when it is true;
- the tie order.

@@ -84,8 +84,9 @@
          */
         public ArrayList<String> studentNames = new ArrayList<>();
         /**
-         * attendanceCounts.get(i) is the number of days on which the i-th entry of "Students" was
-         * listed.
+         * attendanceCounts.get(i) is the number of days on which the student named by
+         * studentNames.get(i) was listed. Unless the "sort_by_attendance" extra is true, that is
+         * the i-th entry of "Students"; with it, both lists run from the lowest count to the highest.
          */
         public ArrayList<Integer> attendanceCounts = new ArrayList<>();
         public int totalDays = 0;
@@ -149,6 +150,24 @@
                     studentNames.add(student.getString("name"));
                 }
 
+                // Optional "sort_by_attendance" extra: reorder both lists together from the lowest
+                // count to the highest. The comparison is strict, so students with equal counts
+                // keep their order from "Students".
+                if (getIntent().getBooleanExtra("sort_by_attendance", false)) {
+                    for (int i = 1; i < attendanceCounts.size(); i++) {
+                        int count = attendanceCounts.get(i);
+                        String name = studentNames.get(i);
+                        int j = i - 1;
+                        while (j >= 0 && attendanceCounts.get(j) > count) {
+                            attendanceCounts.set(j + 1, attendanceCounts.get(j));
+                            studentNames.set(j + 1, studentNames.get(j));
+                            j--;
+                        }
+                        attendanceCounts.set(j + 1, count);
+                        studentNames.set(j + 1, name);
+                    }
+                }
+
                 TextView totalStudents = findViewById(R.id.tv_total_students);
                 runOnUiThread(() -> totalStudents.setText("Total Students: " + studentsData.length()));
             } catch (Exception e) {
